Asking a module for the combined content of its dependencies is harder to follow than it should be. The dependency list is searched for the module itself with the answer thrown away, walked once for nothing but null entries, then walked again to gather the providers, all inline among the other kinds. The kinds 0 and 1 are bare numbers. The gathering should stand on its own and go through the list once, and those two kinds should have public names that code creating this object can use. Results, their order and the exceptions thrown must stay as they are.

The branch for kind 1 does one useful thing: it takes the j0 of every module in moduleList and hands the collected list to a CompositeProvider. Around that sits work that contributes little. The call to moduleList.contains(moduleDescriptor) has its boolean discarded, so on an ordinary list it is a linear search with no outcome. After it comes a loop that only calls getClass() on each entry, and then a second loop that reads j0, calls getClass() on the provider and adds it.

The first loop does have an effect, so I check it before dropping it: a null entry makes getClass() throw a NullPointerException. But the second loop dereferences the same entry to read j0, and that throws the same type for the same entry. The only thing the early pass changes is the moment of failure. At that point nothing but a local list has been filled, so nobody outside can tell the difference. The cast to o06 is also repeated in the second loop, so an entry of the wrong type still fails with a ClassCastException.

I want the gathering in a private static helper, collectProviders, that takes the list and returns the providers. It needs nothing from the instance, and being static makes that plain. What remains in the branch is the decision whether content can be built, plus the construction of the CompositeProvider. I could move the whole branch out, but its null handling and error path are short once the loops are gone, and moving them would only relocate code that is already readable. I could also just delete the redundant loop and leave the rest inline, but the switch would still mix choosing a value with the details of building one.

The labels 0 and 1 get the names KIND_DEFAULT_PROVIDER and KIND_DEPENDENCY_CONTENT. They are compile-time int constants, so they work as case labels, and the constructor still takes an int, so code passing a literal 0 or 1 behaves as before. I make them public because the number is chosen where the object is created, which is where a name helps most. An enum would read better still, but it would change the type of the public kind field and the constructor. I give no name to the remaining case: the default label accepts every other number, and naming a single one would suggest that the rest are invalid.

Take a list of two modules, A and B, whose j0 values are PA and PB. Today the list is searched once, walked once for the null check, and walked again to produce PA, PB. With the helper there is one walk, and the list is again PA, PB in that order. The name passed to CompositeProvider is still built from moduleDescriptor.getName(), after the providers are gathered, as it is now.

Now let B have a null j0. Today the second loop adds PA, then provider.getClass() throws a NullPointerException on B. The helper does exactly that too, because I keep the getClass() call and its purpose in a comment. If instead B itself is null, today the first loop throws, while the helper throws when it reads j0 from it. An empty list gives an empty provider list either way.

I keep the raw List type in the helper. The surrounding code passes raw lists to CompositeProvider, and I would have to check that constructor's parameter type before adding type arguments. Iterating with an enhanced for over Object and casting each entry keeps the present typing, and it leaves the Iterator import without a use, so that goes as well.

A test should pin the order of the gathered providers for two or more dependencies, the empty list, and a NullPointerException for both a null entry and a module with a null j0. It should also build the object once with each literal and once with each constant and expect the same kind of result, and confirm that a number such as 2 still reaches the lookup under ModuleCapabilityKey.KEY.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleContentProvider implements oh3 {
+
+    // Values of kind that have a case of their own in invoke(). Every other value selects the
+    // lookup under ModuleCapabilityKey.KEY.
+    public static final int KIND_DEFAULT_PROVIDER = 0;
+    public static final int KIND_DEPENDENCY_CONTENT = 1;
 
     // Selects which value invoke() produces for the module.
     public final int kind;
@@ -27,9 +31,9 @@
         int i = this.kind;
         o06 moduleDescriptor = this.module;
         switch (i) {
-            case 0:
+            case KIND_DEFAULT_PROVIDER:
                 return new DefaultModuleProvider(moduleDescriptor);
-            case 1:
+            case KIND_DEPENDENCY_CONTENT:
                 m06 moduleDependencies = moduleDescriptor.i0;
                 if (moduleDependencies != null) {
                     List moduleList = moduleDependencies.a;
@@ -39,21 +43,8 @@
                         IllegalStateUtils.throwInvalidModule(moduleDescriptor);
                         throw null;
                     }
-                    moduleList.contains(moduleDescriptor);
-                    Iterator it = moduleList.iterator();
-                    while (it.hasNext()) {
-                        ((o06) it.next()).getClass();
-                    }
-                    List mds = new ArrayList(CollectionUtils.sizeOrDefault(moduleList, 10));
-                    Iterator it2 = moduleList.iterator();
-                    while (it2.hasNext()) {
-                        PackageProvider provider = ((o06) it2.next()).j0;
-                        // getClass() throws NullPointerException when a listed module's j0 is
-                        // null, before that value can reach the list.
-                        provider.getClass();
-                        mds.add(provider);
-                    }
-                    return new CompositeProvider(mds, "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName());
+                    List providers = collectProviders(moduleList);
+                    return new CompositeProvider(providers, "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName());
                 } else {
                     String asString = moduleDescriptor.getName().X;
                     asString.getClass();
@@ -64,4 +55,18 @@
                 return moduleDescriptor.W(ModuleCapabilityKey.KEY).i0;
         }
     }
+
+    // Returns the j0 of every listed module, in list order. A null entry fails with a
+    // NullPointerException when its j0 is read.
+    private static List collectProviders(List moduleList) {
+        List providers = new ArrayList(CollectionUtils.sizeOrDefault(moduleList, 10));
+        for (Object dependency : moduleList) {
+            PackageProvider provider = ((o06) dependency).j0;
+            // getClass() throws NullPointerException when a listed module's j0 is null, before
+            // that value can reach the list.
+            provider.getClass();
+            providers.add(provider);
+        }
+        return providers;
+    }
 }
